When the home screen comes up blank, the log gives no reason. The link list may be missing, it may hold no start page entry, or the page itself may not be reachable, and all three look the same. We want a warning that tells these cases apart, and one when several entries compete as start page. What the user sees must stay the same.

The start page is chosen in a chain of conditions, and two of its outcomes load nothing. If `mJson` is null or empty, the `else if (!mJson.isNullOrEmpty())` branch is skipped and the chain ends. If the list parses but no entry has `tabType` "1", the `forEach` runs through without calling `loadUrl`. A third cause lies in the web client: around `onPageStarted` and `onPageFinished` there is no handling that records a failed load. All three leave an empty page and no explanation. The activity that creates the fragment hands its own `mJson` to `newInstance`, so a missing list probably originates further upstream, and the log should point there.

I turn the condition around, so that the null or empty case gets its own branch with a warning and the parsing moves into the final `else`. The same inputs still reach the parsing. After the loop I count the entries whose `tabType` is "1" and warn when the count is zero or greater than one. I considered replacing the loop with a lookup of a single entry, but today every match calls `loadUrl` and sets the title, so the last one wins. Diagnostics should report that behaviour and not alter it, so the loop stays as it is.

Take a list of two entries with `tabType` "2" and "3". At present nothing is loaded and nothing is logged. Afterwards nothing is loaded either, but the log says that none of 2 links has tabType 1 and shows `tabTypes=[2, 3]`. With two entries that both have "1", both URLs are still requested in order and the second title stays, and the warning gives the count 2. A list with exactly one match logs nothing, which keeps the normal path quiet. An empty array "[]" is not an empty string, so it reaches the parsing and is reported as none of 0 links.

For failed loads I override `onReceivedError` with the request and error objects, call `super` first so the default handling is kept, and log only when `isForMainFrame` is true. A page can lose an image or a script without going blank, and warnings for those would bury the useful one. The message holds the host, the error code and the description. I leave out the full URL because its query can carry user parameters. This callback covers pages that cannot be fetched; a server that answers with an error status is a different case, and I leave it alone. `LogUtils` comes from the utility library that already supplies `GsonUtils`, so the only setup is two imports.

A test should pin down that a null argument, an empty string and a list without a match each produce a warning, the first two the same one, and no `loadUrl` call. It should also check that a single match produces no warning, that two matches still end on the last entry, and that an error for a subresource is not logged. Whether `LogUtils` output is switched off in release builds still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixlavia.app.R
@@ -35,6 +36,7 @@
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -181,7 +183,10 @@
             // argument entirely for this app type.
             requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://school.example/?schoolId=${getSchoolId()}")
             requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text="首页"
-        }else if (!mJson.isNullOrEmpty()){
+        }else if (mJson.isNullOrEmpty()){
+            // Nothing is loaded in this case, so the page stays blank.
+            LogUtils.w("start page: no link list in the arguments, appType=$appType")
+        }else{
             //解析json,截取需要的url
             val listType = object : TypeToken<List<CeLinkBean>>() {}.type
             // Parses the argument as a list of CeLinkBean. Every entry with tabType "1" triggers
@@ -193,6 +198,13 @@
                     requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(it.url)
                     requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text=it.title
                 }
+            }
+            // Exactly one match is the normal case and is not logged.
+            val startPageCount = ceLinkBeans.count { it.tabType=="1" }
+            if (startPageCount == 0) {
+                LogUtils.w("start page: none of ${ceLinkBeans.size} links has tabType 1, tabTypes=${ceLinkBeans.map { it.tabType }}")
+            } else if (startPageCount > 1) {
+                LogUtils.w("start page: $startPageCount links have tabType 1, the last one is used")
             }
         }
 
@@ -224,6 +236,17 @@
     inner class CustomerWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+        /**
+         * Logs a failed load of the page itself. Failed images, scripts and other subresources are
+         * skipped, because they do not leave the screen blank.
+         */
+        override fun onReceivedError(web: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(web, request, error)
+            if (request?.isForMainFrame == true) {
+                // Only the host is logged, since the full URL can carry user parameters.
+                LogUtils.w("page load failed: host=${request.url?.host}, code=${error?.errorCode}, description=${error?.description}")
+            }
         }
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
